On the home valuation page, every link the user taps opens in the same view, but there is no way back to the page before it. The back key is not handled there, so it goes past the web page and probably closes the whole screen. The page reached is also forgotten whenever the view is rebuilt, for example on rotation, and the user lands on the account's home page again. Back should step through the pages followed before leaving, and a rebuilt view should reopen the page the user had reached. Pages from one account must never turn up under another.

The WebViewClient set up in createWebView returns false from shouldOverrideUrlLoading, so every link on the valuation page opens inside this WebView. That makes the screen a small browser, but only a forward one. Nothing around that client listens for the back key, and a WebView does not step back through its history on that key by itself. The key press therefore travels on to the activity, which probably pops the fragment or finishes.

The second half of the problem is in onCreateView and loadAccountData. onCreateView calls createWebView each time and returns the result, and it passes savedInstance to the superclass without taking anything from it for the page. For an account that uses home valuation, loadAccountData then always calls loadUrl with the account's homeUrl plus "#noAppRedir". Whatever page the user had reached before the view was rebuilt is gone.

Take an account whose homeUrl ends in "/home", and a user who taps through to a page ending in "/comparables". Today the WebView holds two entries, ".../home#noAppRedir" and ".../comparables". Pressing back leaves both behind, and rotating the device loads ".../home#noAppRedir" again. With the new lines, the first back press returns to ".../home#noAppRedir" and the second one is left to the activity. Rotating while on ".../comparables" reopens ".../comparables", with the home page still one step behind it.

For the back key I use an OnKeyListener on the WebView itself. The alternative would be some back hook on the activity or the base fragment, but I would have to check that one exists, and it would spread this screen's concern into other classes. The listener only fires while the WebView has focus. That suits the case, because tapping a link gives it focus. After a restored page nobody has tapped anything yet, so restorePage requests focus explicitly.

The listener acts on ACTION_DOWN and returns true only when there is an earlier page. The activity starts tracking the back key on its own key-down, so a consumed down event means the matching key-up does not trigger its back handling. A held key produces repeated down events, and I only call goBack when getRepeatCount is 0, so one long press does not race through the whole history. With no earlier page the listener returns false and back leaves the screen as it does now.

Accounts make the history less simple than canGoBack suggests. The header comment says tablets get an account selector, so loadAccountData can probably run again on the same WebView for a different account. loadUrl appends to the existing history, so after switching from account A to account B, canGoBack would be true and back would show A's page under B's title. This does no harm today because nothing walks the history, but it would become a visible fault as soon as back works.

Calling clearHistory right after loadUrl does not help, since clearHistory keeps the current entry and at that moment the current entry is still A's page. So loadAccountData sets clearHistoryPending, and the client clears the history in doUpdateVisitedHistory, which runs when a page enters the history. I prefer that to onPageFinished, because the page that loadUrl interrupts can still report itself finished, and the clearing would then happen too early. Until the flag drops, hasEarlierPage answers false, so a back press during the switch leaves the screen and does not reopen A.

I also considered remembering the history index at which each account starts and comparing against it. That goes wrong when the same address is loaded twice, because the WebView may then replace the current entry and not append one, and the stored index would be off by one. Clearing the history keeps canGoBack as the only question to ask.

For surviving a rebuild, WebView already offers saveState and restoreState, which carry the back and forward list, so I do not need to store a single address and lose the steps behind it. The state goes into a nested bundle beside the home address it was loaded from. Nesting keeps the WebView's own keys away from whatever the superclass writes into the same outState.

The view can be rebuilt in two ways. On rotation or process death the fragment is new and the state arrives through savedInstance. When the fragment comes back from the back stack, the instance is the same and savedInstance is normally null, so onDestroyView keeps the state in pendingPageState. onCreateView reads the bundle only when that field is empty, because a value kept by the living instance is at least as recent. capturePageState returns the pending bundle while it is still waiting, so a second rotation before the account loads does not overwrite it with the state of an empty WebView.

The restore happens in loadAccountData and not in onCreateView, because only there is the account known. restorePage takes the pending bundle once and compares its stored address with the one about to be loaded. Suppose the bundle holds ".../home#noAppRedir" for one account and the account shown now gives ".../cottage#noAppRedir". The two differ, the bundle is dropped and loadUrl runs as before. If restoreState returns null, the same fallback applies. While clearHistoryPending is set, capturePageState saves nothing, since that history may still contain the previous account's pages.

A few outcomes should be intended and not accidental. The first load of a fresh account still calls loadUrl with exactly the same string, marker included. Any later loadAccountData call on the same view, such as a refresh, still returns to the home page, and now also empties the history behind it. The else branch with postGoBackRunnable is untouched. What has to be checked is whether the superclass calls loadAccountData more than once while setting up a view, because the second call would replace the page just restored.

The members other code may rely on keep their shape: webView stays protected, createWebView stays public and takes no arguments, and onCreateView still returns the WebView as the root. I do not clear webView in onDestroyView, because getScrollingViewId hands it to a helper and loadAccountData uses it without a check. The three lifecycle methods involved all call their superclass versions, so whatever the base fragment does there still happens.

Tests should pin down the boundary cases more than the plain path. With one page in the history, back must not be consumed; with two, the first press is consumed and the second is not. After switching accounts, back must not be consumed once the new home page has entered the history, nor before it does. Recreating the fragment on a followed page must restore that page for the same home address and call loadUrl for a different one. Destroying and recreating only the view, with a null savedInstance, must restore as well. A state captured while an account switch is still loading must be empty.

@@ -4,11 +4,14 @@
  * depend on onCreateView having run first. loadAccountData loads the account's home URL only when
  * the account uses home valuation, and otherwise posts the go-back runnable. On phones an edit
  * item is added for editable accounts and handled in onOptionsItemSelected; on tablets an account
- * selector is added instead.
+ * selector is added instead. The back key steps through the pages followed inside the WebView
+ * before it leaves the screen, and when the view is rebuilt for the same account loadAccountData
+ * restores the page the user had reached instead of loading the home URL again.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,19 @@
 	 * ViewHelper.getIdOrNone.
 	 */
 	protected WebView webView;
+
+	private static final String KEY_PAGE_STATE = "home_detail_page_state";
+	private static final String KEY_PAGE_HOME_URL = "home_detail_page_home_url";
+	private static final String KEY_PAGE_HISTORY = "home_detail_page_history";
+
+	/** Home URL, marker included, that the current WebView history started from. */
+	private String loadedHomeUrl;
+
+	/** Page state of an earlier view, waiting for loadAccountData to restore or drop it. */
+	private Bundle pendingPageState;
+
+	/** True from loading a home URL until that page enters the WebView history. */
+	private boolean clearHistoryPending;
 
 	public void createWebView()
 	{
@@ -66,7 +82,66 @@
 			{
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// clearHistory keeps the current page, so it has to wait until the new home page
+				// is the current one.
+				if(clearHistoryPending)
+				{
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+				super.doUpdateVisitedHistory(view,url,isReload);
+			}
 		});
+
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !hasEarlierPage())
+				{
+					return false;
+				}
+				// Holding the key down goes back one page only.
+				if(event.getRepeatCount() == 0)
+				{
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean hasEarlierPage()
+	{
+		// While a home URL is loading, the history may still belong to the previous account.
+		return !clearHistoryPending && webView.canGoBack();
+	}
+
+	/**
+	 * Restores the pending page state if it started from the given home URL. The pending state is
+	 * used up either way; returns false when the home URL has to be loaded instead.
+	 */
+	private boolean restorePage(String homeUrl)
+	{
+		Bundle pageState = pendingPageState;
+		pendingPageState = null;
+		if(pageState == null || !homeUrl.equals(pageState.getString(KEY_PAGE_HOME_URL)))
+		{
+			return false;
+		}
+		if(webView.restoreState(pageState.getBundle(KEY_PAGE_HISTORY)) == null)
+		{
+			return false;
+		}
+		clearHistoryPending = false;
+		// The back key only reaches the WebView while it has focus.
+		webView.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -78,7 +153,13 @@
 		{
 			// The marker is added as a URL fragment, so a homeUrl ending in "/home" loads
 			// ".../home#noAppRedir"; fragments stay in the page and are not sent in the request.
-			webView.loadUrl(account.homeUrl + "#noAppRedir");
+			String homeUrl = account.homeUrl + "#noAppRedir";
+			if(!restorePage(homeUrl))
+			{
+				clearHistoryPending = true;
+				webView.loadUrl(homeUrl);
+			}
+			loadedHomeUrl = homeUrl;
 		}
 		else
 		{
@@ -124,8 +205,50 @@
 		// The base view is created for its side effects but discarded; the WebView becomes the
 		// root view.
 		super.onCreateView(inflater,container,savedInstance);
+		// State kept by onDestroyView is at least as recent as the saved one.
+		if(pendingPageState == null && savedInstance != null)
+		{
+			pendingPageState = savedInstance.getBundle(KEY_PAGE_STATE);
+		}
 		createWebView();
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAGE_STATE,capturePageState());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		pendingPageState = capturePageState();
+		super.onDestroyView();
+	}
+
+	/** Returns the page history with the home URL it started from, or null if there is none. */
+	private Bundle capturePageState()
+	{
+		// A state that is still waiting has not reached the WebView yet, so it is passed on as is.
+		if(pendingPageState != null)
+		{
+			return pendingPageState;
+		}
+		if(webView == null || loadedHomeUrl == null || clearHistoryPending)
+		{
+			return null;
+		}
+		Bundle history = new Bundle();
+		if(webView.saveState(history) == null)
+		{
+			return null;
+		}
+		Bundle pageState = new Bundle();
+		pageState.putString(KEY_PAGE_HOME_URL,loadedHomeUrl);
+		pageState.putBundle(KEY_PAGE_HISTORY,history);
+		return pageState;
 	}
 
 	@Override
